The two buttons in the edit-save dialog each act on every press, whatever has already been pressed. If both presses get through before the dialog is gone, the navigation back stack is popped twice, so the screen underneath can close too, and the opener receives two results that contradict each other. We want one showing of the dialog to give at most one answer: the first press on either button decides, and anything after it does nothing. A single press must keep its present effect and result value, because the opener decides about the user's edit from it.

Today the dialog has two click handlers, one on tvDelete and one on tvEditCancel. Each dismisses the fragment, pops the navigation back stack, reads the edit result key from args and, if there is one, sets a fragment result under it. The bodies match step for step; the only difference that matters is the boolean stored under RESULT_SAVE_DATA, true from tvDelete and false from tvEditCancel. Neither handler looks at whether the dialog has already been answered, and neither leaves a trace that the other could look at.

That is harmless as long as exactly one press arrives. It stops being harmless with two, because popBackStack without arguments does not mean "remove this dialog". It means "remove whatever is on top". The first call takes the dialog's own destination off the stack. A second call finds the screen below on top and takes that off instead, and here that is most likely the post editor the user was being asked about.

The time between two presses is short but it exists. Calling dismiss closes the window, yet the removal of the fragment goes through a fragment transaction that normally runs later on the main thread. Until then the fragment is still attached, its nav controller can still be found, and its listeners still work. Two fingers on the two buttons, or an accessibility service that triggers clicks directly, can put a second invocation into that gap.

The listeners are attached through setClickListenerDefault$default, which probably limits rapid repeated clicks. I do not want to lean on that. Each button gets its own listener, so a limit of that kind probably works per view, and then it says nothing about a press on the other button. How it really behaves would still have to be checked, but the guarantee I want is about the dialog as a whole, so it belongs in the dialog.

Take an example with an edit result key of "edit", where tvDelete and then tvEditCancel are invoked before the removal has run. Under the present lines the first handler pops the dialog and sets "edit" to a bundle with true. The second handler pops again, which reaches the screen below, and sets "edit" to a bundle with false. A listener that is already started hears true and then false; one that starts later probably finds only the last value, which is the wrong one.

With the new behaviour the same sequence gives one pop and one result. The tvDelete press finds choiceMade false, sets it to true, leaves the dialog and reports true. The tvEditCancel press finds choiceMade true and returns before it touches anything. In the opposite order the single result is false. For one press alone, the steps and the value are the ones we have now.

I considered putting the check into both existing handlers. It would work, but it would mean two copies of a rule whose whole point is that it spans both buttons, on top of two copies of the leaving sequence. One ChoiceClickHandler that takes the boolean, together with one private method, leaveWithChoice, that does the leaving, puts the check in a single place. A later change to the sequence then cannot reach one button and miss the other.

Another option is to disable the buttons after the first press. That relies on the view state being respected by every way a click can be triggered, and a direct performClick does not check whether a view is enabled. Popping to a specific destination would protect the screen below, but it would not stop the second, contradictory result. A flag on the fragment covers both symptoms, because it is read before either of them can happen.

I set the flag before calling dismiss, not at the end of the sequence. Setting the fragment result can run the opener's listener immediately, and that listener may itself navigate or lead back into this dialog. If the flag were raised only afterwards, a nested press would still get past the check. Everything runs on the main thread, so a plain boolean field is enough and there is nothing to synchronise.

The order of the remaining steps stays as it is: dismiss, pop, then result. It is tempting to report the result first, while the fragment is certainly still in place, but an opener that pops its own screen on receiving the result relies on the dialog already being off the stack. Swapping the two would change which destination its pop removes, so I leave the order alone.

The flag has to belong to one showing of the dialog, not to the object forever. The navigation library probably builds a new fragment each time, in which case the default false would do. Should the same instance be added again, though, a leftover true would make both buttons dead. onCreate already assigns args afresh for each creation, so clearing choiceMade there keeps the two pieces of state in step. After a configuration change the recreated dialog starts unanswered, which is right because the user still has to choose.

The missing-argument cases do not change. When args is null, or when it carries no edit result key, the first press still dismisses and pops without setting a result. The second press is ignored there as well, and that matters just as much: with no result involved, the extra pop is the only symptom today, and the user would simply see a screen disappear. Closing the dialog without pressing either button is not part of this, and I add no result for it.

Several comments have to follow. The overview at the top says that either button dismisses and pops, which needs to become the first press on either button. The note on args speaks of neither click handler, and there will be one handler. The comment in init names SaveClickHandler, which goes away. The description of RESULT_SAVE_DATA should say that it reflects the press that counted. The key's name and string value, which the opener reads, remain as they are.

A test should show the dialog over another destination with a result key, hold on to both buttons, and call performClick on each without letting the pending removal run in between. It should see the lower destination still current and exactly one result, true when tvDelete comes first and false when tvEditCancel does. Pressing the same button twice deserves a case too, as does the run without a key, where the only thing to assert is the single pop. Two plain single-press cases then pin the values that openers depend on.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred dialog with two choices and reports the choice back to the screen that opened
- * it. onCreate parses the arguments into args, and init wires the two text buttons. Either button
- * dismisses the dialog and pops the navigation back stack. When args carries an edit result key,
- * the button also sets a fragment result under that key, with the RESULT_SAVE_DATA boolean true
- * for tvDelete and false for tvEditCancel. The binding is built through bindingDelegate from
- * EditSaveBindingInflater.
+ * it. onCreate parses the arguments into args, and init wires the two text buttons. The first
+ * press on either button dismisses the dialog and pops the navigation back stack; any later press
+ * is ignored. When args carries an edit result key, that first press also sets a fragment result
+ * under that key, with the RESULT_SAVE_DATA boolean true for tvDelete and false for tvEditCancel.
+ * The binding is built through bindingDelegate from EditSaveBindingInflater.
  */
 package com.meta.box.ui.community.post;
 
@@ -40,10 +40,16 @@
 public final class EditSaveDialogFragment extends BaseDialogFragment {
 
     /**
-     * Null when the fragment was created without arguments, and then neither click handler sends a
+     * Null when the fragment was created without arguments, and then a press on either button sends
+     * no result.
+     */
+    private EditSaveDialogFragmentArgs args;
+    /**
+     * True once either button has been pressed. The fragment stays attached for a moment after
+     * dismiss, and a second press in that time must not pop the screen below or send another
      * result.
      */
-    private EditSaveDialogFragmentArgs args;
+    private boolean choiceMade;
     /**
      * Holds the reflective reference to the binding property that getBinding passes to
      * bindingDelegate.getValue; the static block fills index 0, its only entry.
@@ -51,8 +57,8 @@
     public static final KProperty<Object>[] $$delegatedProperties;
     private final LifecycleViewBindingProperty bindingDelegate = new LifecycleViewBindingProperty(new EditSaveBindingInflater(this));
     /**
-     * Key of the boolean in the result Bundle: true when tvDelete was pressed, false when
-     * tvEditCancel was pressed.
+     * Key of the boolean in the result Bundle: true when tvDelete was pressed first, false when
+     * tvEditCancel was pressed first.
      */
     public static final String RESULT_SAVE_DATA = "result_save_data";
     public static final Companion Companion;
@@ -79,63 +85,52 @@
     public void init() {
         TextView tvDelete = getBinding().tvDelete;
         Intrinsics.checkNotNullExpressionValue(tvDelete, "binding.tvDelete");
-        // tvDelete reports true, through SaveClickHandler.
-        CommonUtils.setClickListenerDefault$default(tvDelete, 0, new SaveClickHandler(), 1);
+        // tvDelete reports true and tvEditCancel reports false.
+        CommonUtils.setClickListenerDefault$default(tvDelete, 0, new ChoiceClickHandler(true), 1);
         TextView tvEditCancel = getBinding().tvEditCancel;
         Intrinsics.checkNotNullExpressionValue(tvEditCancel, "binding.tvEditCancel");
-        CommonUtils.setClickListenerDefault$default(tvEditCancel, 0, new CancelClickHandler(), 1);
+        CommonUtils.setClickListenerDefault$default(tvEditCancel, 0, new ChoiceClickHandler(false), 1);
     }
 
     /**
-     * Handles tvEditCancel; the result it sets carries RESULT_SAVE_DATA false.
+     * Handles a press on either button; saveData is the RESULT_SAVE_DATA value that the button
+     * stands for.
      */
-    final class CancelClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
-        CancelClickHandler() {
+    final class ChoiceClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
+        private final boolean saveData;
+
+        ChoiceClickHandler(boolean saveData) {
             super(1);
+            this.saveData = saveData;
         }
 
         @Override
         public final Unit invoke(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            EditSaveDialogFragment.this.dismiss();
-            FragmentKt.findNavController(EditSaveDialogFragment.this).popBackStack();
-            EditSaveDialogFragmentArgs editSaveDialogFragmentArgs = EditSaveDialogFragment.this.args;
-            // Without an edit result key there is no listener to notify, so only the dismiss and
-            // the back-stack pop take place.
-            String editResultKey = editSaveDialogFragmentArgs == null ? null : editSaveDialogFragmentArgs.getEditResultKey();
-            if (editResultKey != null) {
-                EditSaveDialogFragment editSaveDialogFragment = EditSaveDialogFragment.this;
-                Bundle inflateBundle = new Bundle();
-                inflateBundle.putBoolean(EditSaveDialogFragment.RESULT_SAVE_DATA, false);
-                androidx.fragment.app.FragmentKt.setFragmentResult(editSaveDialogFragment, editResultKey, inflateBundle);
-            }
+            EditSaveDialogFragment.this.leaveWithChoice(this.saveData);
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Takes the same steps as CancelClickHandler, except that the result carries true; it is
-     * attached to tvDelete.
+     * Closes the dialog and reports saveData to the opener. Only the first call has an effect.
      */
-    final class SaveClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
-        SaveClickHandler() {
-            super(1);
+    private void leaveWithChoice(boolean saveData) {
+        if (this.choiceMade) {
+            return;
         }
-
-        @Override
-        public final Unit invoke(View it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            EditSaveDialogFragment.this.dismiss();
-            FragmentKt.findNavController(EditSaveDialogFragment.this).popBackStack();
-            EditSaveDialogFragmentArgs editSaveDialogFragmentArgs = EditSaveDialogFragment.this.args;
-            String editResultKey = editSaveDialogFragmentArgs == null ? null : editSaveDialogFragmentArgs.getEditResultKey();
-            if (editResultKey != null) {
-                EditSaveDialogFragment editSaveDialogFragment = EditSaveDialogFragment.this;
-                Bundle inflateBundle = new Bundle();
-                inflateBundle.putBoolean(EditSaveDialogFragment.RESULT_SAVE_DATA, true);
-                androidx.fragment.app.FragmentKt.setFragmentResult(editSaveDialogFragment, editResultKey, inflateBundle);
-            }
-            return Unit.INSTANCE;
+        // Set before leaving, since the result listener may run inside setFragmentResult.
+        this.choiceMade = true;
+        dismiss();
+        FragmentKt.findNavController(this).popBackStack();
+        EditSaveDialogFragmentArgs editSaveDialogFragmentArgs = this.args;
+        // Without an edit result key there is no listener to notify, so only the dismiss and
+        // the back-stack pop take place.
+        String editResultKey = editSaveDialogFragmentArgs == null ? null : editSaveDialogFragmentArgs.getEditResultKey();
+        if (editResultKey != null) {
+            Bundle resultBundle = new Bundle();
+            resultBundle.putBoolean(RESULT_SAVE_DATA, saveData);
+            androidx.fragment.app.FragmentKt.setFragmentResult(this, editResultKey, resultBundle);
         }
     }
 
@@ -157,6 +152,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Each showing of the dialog starts unanswered, even if the instance is used again.
+        this.choiceMade = false;
         Bundle arguments = getArguments();
         // A missing Bundle leaves args null instead of failing.
         this.args = arguments != null ? EditSaveDialogFragmentArgs.Companion.fromBundle(arguments) : null;
